The relocation screen keeps no trace of what has already been moved. After a successful save there is a sound and a short toast, so someone moving a stack of lots cannot tell which ones are done or where they went.

While the screen stays open, it should remember each lot moved and its target location name. After a save, show the latest move and the number of lots moved under the details. Looking up a lot already moved should say where it went. Holding the detail text should list the moves, newest first, or say there are none.

The need shows in the branch that handles a successful save. It starts the success sound, hides `saveprint_btn`, restores its label to 调认调拔 and shows the server's text in a long toast. Nothing there writes down which lot was moved or where it went. Once the toast fades, the only evidence is the operator's memory, which is a poor place for it when a whole stack is being worked through.

The lookup side has the matching gap. The detail text is put together from the server's fields, ending with 支数 and 长度, and it does show a current 库位. But that is a value the operator has to recognise as the new place. Nothing says that this very lot was handled a few minutes ago on this screen, so a second move by mistake looks just like a first one.

I want a small record that lives as long as the screen does. A map from lot number to location name fits, because both questions the operator asks are answered by it: has this lot been moved, and what have I moved so far. A plain list of finished strings would serve the second question, but the first would need a search through formatted text, and a lot moved twice would be counted twice.

Order matters too, since the operator mostly cares about the latest moves. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it, which sends a lot that is moved again to the end with its newest location. Then the last entry is always the latest move, and the list can be shown newest first by filling an array from the back.

The key has to be the lot number from `getEs_chr10()`, not the text the operator typed or scanned. That is the value shown as 条形码 and, according to the comment on `m_lot_no`, the one copied for the save payload. Using the same field for recording and for checking means the two agree even if a scanned code is probably not always identical to the lot number the server returns.

The less obvious point is when to read the lot and location. The reply to a save arrives later as a message, and lookups and saves share one loader and one handler, as the comment on the loader field says. Another lookup can finish in between and overwrite `m_lot_no`, and another location can probably be chosen as well. If I read those fields when the reply comes, lot L1 could be recorded under the name of L2. So I copy both at the moment the save starts, into two fields of their own.

One pair of such fields is enough. The save only proceeds when the button's label is exactly 调认调拔, and it is changed to 调认调拔中. straight away, with the comment saying that this blocks repeat taps until message 2000 or 2001. So only one save is in flight. A failed save needs no clean-up either: the copies are read only on success, and a retry overwrites them first.

For the summary, I append to `show_text` after a successful save and leave the existing details in place. It names the lot again, which may look redundant, but the text above can already belong to a newer lookup for the reason given above, and then an unnamed "moved to" line would be wrong. The appended text starts with a line break, so it stands apart from the details and cannot run on from text that lacks a final newline. It ends by telling the operator to press and hold there for the list, since otherwise nobody would find the gesture.

Take lot L1 moved to a location named 东仓 as the first move. Today the success branch leaves the detail text alone, and the sound, the hidden save button and the toast are the only feedback. With the change, the same text gains 最近调拔：L1 → 东仓 and, below it, 本次共调拔 1 个条形码，长按此处查看. If L1 is then looked up again, the details today end with the 长度 line; afterwards one more line follows, 本次已调拔至：东仓.

Continue with L2 to 东仓 and then L1 again to 西仓. The count after the third save is 2, not 3, because it counts distinct lots, and the wording 个条形码 says so. Holding the text then gives L1 → 西仓 first and L2 → 东仓 second. The earlier stop of L1 at 东仓 is not kept. I accept that: the question is where each lot is now, and a full log of movements belongs on the server.

For opening the list I considered the title bar's item button, but giving an existing control a new role could disturb whatever already depends on it. A long press on `show_text` needs no layout change and sits right where the summary appears. Returning true from the listener consumes the press. If the layout makes that text selectable, this would get in the way of selecting it, so that still has to be checked. The listener goes in `initDate`, next to the other start-up view settings.

The list itself is an `AlertDialog` with one row per lot, which scrolls by itself when the stack is large. The rows are for reading only, so `setItems` gets a null listener, and a 关闭 button closes it. With nothing moved yet, an empty dialog would be odd, so a toast says there are no records. That also covers the case of someone holding the text before the first lookup.

The record is kept in memory only and ends with the activity. Opening the screen again, which the home and list screens do with a fresh `Intent`, starts a new count, and 本次 in the texts matches that. If the system recreates the activity, the record is lost as well; I leave it so, because saving it across recreation is a separate decision and a reply to a pending save would probably still go to the old handler anyway. Nothing sent to the server changes.

A test should pin down four things. A successful save records the lot and location as they were when the save began, even when another lookup lands before the reply. A failed save records nothing. Moving L1, L2 and L1 again yields a count of 2 with L1 on top and its latest location. And a lookup of a lot that has not been moved here shows exactly the details it shows today, with no extra line.

@@ -42,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -96,6 +98,19 @@
 	 * payload.
 	 */
 	private String m_lot_no = "";
+	/**
+	 * Lots moved successfully since this screen was opened: lot number to the name of the location
+	 * it went to. A lot that is moved again goes to the end, so the last entry is always the
+	 * latest move.
+	 */
+	private final Map<String, String> m_moved_lots = new LinkedHashMap<String, String>();
+	/**
+	 * Lot number and location name of the save in progress. They are copied when the save starts,
+	 * because another lookup or location choice can replace the current values before the reply
+	 * arrives.
+	 */
+	private String m_saving_lot_no = "";
+	private String m_saving_loc_name = "";
 	
 	/**
 	 * Created lazily on first use and then shared by lookup and save, so both post their replies
@@ -120,6 +135,15 @@
 	private void initDate() {
 		yong_title_text_tv.setText("");
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		
+		// Holding the detail text lists the lots moved since the screen was opened.
+		show_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMovedLots();
+				return true;
+			}
+		});
 		
 		// The photo and the save button stay hidden until a lookup returns data.
 		in_ptpartold_img.setVisibility(View.GONE);
@@ -254,6 +278,13 @@
 								mShowData = mShowData + "支数：" + lstOpenMenu.get(0).getEs_chr06()+ "\n";
 								mShowData = mShowData + "长度：" + lstOpenMenu.get(0).getEs_chr07()+ "\n";
 								
+								// A lot already moved on this screen says where it went, so that
+								// it is not moved a second time by mistake.
+								String movedLocName = m_moved_lots.get(lstOpenMenu.get(0).getEs_chr10());
+								if (movedLocName != null) {
+									mShowData = mShowData + "本次已调拔至：" + movedLocName + "\n";
+								}
+								
 								// es_chr11 is the image URL; the thumbnail appears only when it is
 								// non-empty.
 								if (lstOpenMenu.get(0).getEs_chr11().equals("")) {
@@ -344,6 +375,9 @@
 				
 				saveprint_btn.setVisibility(View.GONE);
 				saveprint_btn.setText("调认调拔");
+				
+				recordMovedLot();
+				
 				Toast.makeText(A006Data06Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			// Save failed: the label is restored but the button stays visible, so the user can tap
@@ -464,6 +498,10 @@
 			if (saveprint_btn.getText().toString().trim().equals("调认调拔")) {
 				
 				saveprint_btn.setText("调认调拔中.");
+				// Kept for recordMovedLot, which runs only once the server has accepted the save.
+				m_saving_lot_no = m_lot_no;
+				m_saving_loc_name = in_loc_data.getText().toString();
+				
 				if(myAsynOrderA006Loader==null){
 					myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
 				}
@@ -477,6 +515,45 @@
 	}
 	
 
+	/**
+	 * Remembers the move that the server has just accepted and adds a short summary below the
+	 * details.
+	 */
+	private void recordMovedLot() {
+		// Removing first puts a lot that is moved again at the end of the map.
+		m_moved_lots.remove(m_saving_lot_no);
+		m_moved_lots.put(m_saving_lot_no, m_saving_loc_name);
+
+		// The lot number is repeated because the text above may already belong to a newer lookup.
+		show_text.append("\n最近调拔：" + m_saving_lot_no + " → " + m_saving_loc_name + "\n");
+		show_text.append("本次共调拔 " + m_moved_lots.size() + " 个条形码，长按此处查看");
+	}
+
+	/**
+	 * Lists the lots moved since the screen was opened, with the latest move at the top.
+	 */
+	private void showMovedLots() {
+		if (m_moved_lots.isEmpty()) {
+			Toast.makeText(A006Data06Activity.this, "本次还没有调拔记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The map runs from oldest to newest, so the array is filled from the back.
+		String[] items = new String[m_moved_lots.size()];
+		int index = items.length;
+		for (Map.Entry<String, String> entry : m_moved_lots.entrySet()) {
+			index--;
+			items[index] = entry.getKey() + " → " + entry.getValue();
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(A006Data06Activity.this);
+		dialog.setTitle("本次已调拔（" + items.length + "）");
+		// The rows are for reading only, so tapping one does nothing.
+		dialog.setItems(items, null);
+		dialog.setPositiveButton("关闭", null);
+		dialog.create().show();
+	}
+
 	public void hideInputMethodManager(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
 		imm.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
